The lottery dialog can only ever show the page it is opened with. Someone reading the records who wants the rules has to get a second dialog, and the back key can only close the dialog or do nothing. Let code holding an open dialog call showPage(entryType, objectId) to switch between the record list and either rules page in place. The back key should then return to the earlier page, even when the dialog is not cancelable, and on the first page it should behave as it does now. The open pages should survive recreation of the dialog.

The dialog decides what it shows exactly once. onCreate reads entryType and objectId from the arguments into two private fields, and initView tests isFromChoujiangGuize() and puts either ChoujiangGuizeTipFragment or ChoujiangJiluListFragment into R.id.fragment_layout. After that, nothing in these places offers a way to change the page. A caller who wants the rules while the records are showing must create another ChoujiangJiluDialogFragment, and ChoujiangDialogFragment does call newInstance once for the records and once for the rules, each time with chatRoomId.

The container itself is no obstacle. Both branches of initView already use replace on fragment_layout, so a later transaction of the same shape swaps the page cleanly. What is missing is an entry point that says which page comes next, and a memory of where the user came from. Without that memory, switching in place would be worse than a second dialog, because back would close everything.

The back key needs the closest reading. The present listener returns true for KEYCODE_BACK only when isCancel is false, and false in every other case. With newInstance(0, 88) and isCancel true, both the down and the up event of a back press get false, so they pass on to the dialog, which closes. With isCancel false, both get true and nothing happens. Neither result suits a user who has moved from the records to the rules and wants the records again.

I want showPage to be public, with an entryType and an objectId that defaults to the objectId of the page now showing. The default suits the common case: a record page for one object asks for the rules without repeating the id, and the rules page can ask for the records and get the same ones. The parameter order follows newInstance, so the two calls read alike.

To hold the state I replace the two fields with one ChildPage value, showingPage, and a list of earlier pages, pageHistory. Keeping entryType and objectId together matters as soon as pages are remembered, because a record list for object 88 and one for object 90 are different pages. The rules test moves into ChildPage with the same two constants, so 0 and any unknown value still mean the record list.

The obvious alternative is addToBackStack on the child FragmentManager. It would keep the earlier fragment instance, but commits run asynchronously, so the key listener could see an entry count that lags behind the page just requested. popBackStack also throws once the state is saved, whereas the existing transactions deliberately use commitAllowingStateLoss. A small list gives the listener an immediate answer and lets every page change go through the same replace call. The price is that going back builds a new fragment, so a record list probably starts again from its top. I accept that, since these are short auxiliary pages.

Repeated switching should not pile up history. If showPage asks for the page already showing, it does nothing. If it asks for a page further back, I drop that entry and everything opened after it, and show the page. Records, then rules, then records again therefore leaves the history empty, and the next back press closes a cancelable dialog instead of walking through the same two pages.

Deciding whether two pages are the same needs care. The rules fragment is created from the value 15 or 13 alone, so objectId has no influence on it and must not make two rules pages look different. Two record lists are compared by objectId only, which also treats 0 and an unknown type as the same list. Plain equality on both numbers would get both of these cases wrong.

For back, the listener first passes on any other key, as it does now. If there is an earlier page, it consumes the whole press and goes back on ACTION_UP, provided the event is not canceled. Acting on the up event means one press moves one page, even if the key is held and the down event repeats. If the history is empty, the result is !isCancel, which is exactly today's answer for back. isCancel keeps governing whether the dialog may close, not whether the user may leave a page, so a non-cancelable dialog still lets the user return from the rules.

Take newInstance(0, 88) followed by showPage(1). Today no such call exists, and a back press on this cancelable dialog closes it. With the new behaviour, the history holds the record page for 88, the showing page has type 1, and the tip fragment gets 13. Back then consumes the press, empties the history and loads the record list for 88; a second back returns false for both events and the dialog closes. With type 2 the tip fragment gets 15, the same mapping as before.

Recreation needs more than the arguments, because they describe only the opening page. I save the earlier pages followed by the showing one as a flat IntArray of entryType and objectId pairs. In the example this is 0, 88, 1, 88 while the rules are showing. On restore, the pairs refill the list and the last one becomes showingPage, so initView loads the rules and back still leads to the records. An IntArray needs no Parcelable class for what is just a few numbers. When nobody has switched pages, the array holds one pair equal to the arguments, and the result is the page that loads today.

The same instance could also be dismissed and shown again. onCreate then runs a second time on an object whose fields still hold the old history, so I clear pageHistory there before any restore. The arguments set showingPage afresh in the same method, and the dialog opens on its opening page with nothing behind it.

showPage also needs a defined answer when there is no view. Before the dialog has created its view, onCreate would overwrite the request, and after the view is destroyed there is no container to fill. I ignore the call in both situations and say so in its comment; the opening page is still chosen through newInstance. The signature of newInstance and the public constants keep their form, so ChoujiangDialogFragment and the default in ChoujiangGuizeTipFragment compile and behave as they do now.

Tests should pin down the transitions rather than the list. Opening with type 0 and calling showPage with type 1 should put a ChoujiangGuizeTipFragment in fragment_layout, and one back press should bring the record fragment back with the dialog still open, with isCancel both true and false. Further cases are records, rules, records followed by one back press that closes the dialog, recreation while the rules are showing, and back on the first page for both values of isCancel. One thing to check by hand is that the tip and list fragments load their content when they enter the container a second time, which they probably do because each is a new instance.

@@ -1,10 +1,11 @@
 /*
  * Dialog that hosts exactly one child page in fragment_layout, chosen by entryType: the two rules
  * types load ChoujiangGuizeTipFragment, and every other value loads ChoujiangJiluListFragment for
- * objectId. isCancel decides whether an outside touch, a tap on the top spacer or the back key may
- * close the dialog. The close button dismisses it whatever isCancel is, apart from ignoring rapid
- * repeat taps. newInstance packs the three arguments, onCreate reads them back, and onStart sizes
- * and animates the window each time the dialog starts.
+ * objectId. newInstance chooses the opening page and showPage switches to another one in place; the
+ * back key then returns to the earlier page, and the open pages are kept in the saved state.
+ * isCancel decides whether an outside touch, a tap on the top spacer or the back key on the first
+ * page may close the dialog. The close button dismisses it whatever isCancel is, apart from ignoring
+ * rapid repeat taps. onStart sizes and animates the window each time the dialog starts.
  */
 package beldavan.hzy.app.chatroom
 
@@ -32,26 +33,67 @@
     }
 
     private var isCancel: Boolean = true
-    private var objectId: Int = 0
-    private var entryType: Int = ENTRY_TYPE_CHOUJIANG_JILU
+    private var showingPage: ChildPage = ChildPage(ENTRY_TYPE_CHOUJIANG_JILU, 0)
+
+    // Pages the back key can return to, oldest first. The showing page is not in it.
+    private val pageHistory = ArrayList<ChildPage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
             // getBoolean yields false for a missing key, but newInstance always writes it,
             // defaulting to true.
             isCancel = it.getBoolean("isCancel")
-            objectId = it.getInt("objectId")
-            entryType = it.getInt("entryType")
-        }
-
+            showingPage = ChildPage(it.getInt("entryType"), it.getInt("objectId"))
+        }
+        // The same instance may be shown again after a dismiss, with its old history still set.
+        pageHistory.clear()
+        savedInstanceState?.also {
+            restorePages(it)
+        }
     }
 
     /**
-     * Only types 1 and 2 count as rules; 0 and any unknown value fall through to the record list.
+     * Switches the open dialog to another page; the back key returns to the page left behind.
+     * Asking for the showing page does nothing, and asking for an earlier page goes back to it.
+     * Calls made while the dialog has no view are ignored.
      */
-    private fun isFromChoujiangGuize(): Boolean {
-        return entryType == ENTRY_TYPE_CHOUJIANG_GUIZE ||
-                entryType == ENTRY_TYPE_XINGQIU_GUIZE
+    fun showPage(entryType: Int, objectId: Int = showingPage.objectId) {
+        if (view == null) {
+            return
+        }
+        val page = ChildPage(entryType, objectId)
+        if (page.isSamePage(showingPage)) {
+            return
+        }
+        val index = pageHistory.indexOfFirst { it.isSamePage(page) }
+        if (index >= 0) {
+            // Drops the earlier entry and everything opened after it, so no page is listed twice.
+            pageHistory.subList(index, pageHistory.size).clear()
+        } else {
+            pageHistory.add(showingPage)
+        }
+        showingPage = page
+        loadShowingPage()
+    }
+
+    private fun showPreviousPage() {
+        showingPage = pageHistory.removeAt(pageHistory.size - 1)
+        loadShowingPage()
+    }
+
+    /**
+     * Reads back the entryType and objectId pairs written by onSaveInstanceState.
+     */
+    private fun restorePages(state: Bundle) {
+        val saved = state.getIntArray(KEY_PAGES) ?: return
+        for (i in 0 until saved.size / 2) {
+            pageHistory.add(ChildPage(saved[i * 2], saved[i * 2 + 1]))
+        }
+        // The last pair is the page that was showing.
+        if (pageHistory.isNotEmpty()) {
+            showingPage = pageHistory.removeAt(pageHistory.size - 1)
+        }
     }
 
 
@@ -91,14 +133,19 @@
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
         dialog?.setCanceledOnTouchOutside(isCancel)
-        // Returning true consumes the back key only when the dialog is not cancelable; every other
-        // key, and back on a cancelable dialog, is passed on.
+        // With an earlier page to return to, back is consumed and acts on release, so holding the
+        // key moves one page only. On the first page it is consumed only when the dialog is not
+        // cancelable. Every other key is passed on.
         dialog?.setOnKeyListener { di, i, event ->
-            if (i == KeyEvent.KEYCODE_BACK && !isCancel) {
-
+            if (i != KeyEvent.KEYCODE_BACK) {
+                false
+            } else if (pageHistory.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
                 true
             } else {
-                false
+                !isCancel
             }
         }
 
@@ -124,10 +171,14 @@
                 }
             })
 
-        if (isFromChoujiangGuize()) {
+        loadShowingPage()
+    }
+
+    private fun loadShowingPage() {
+        val fragment = if (showingPage.isGuize()) {
             // agreement type requested by ChoujiangGuizeTipFragment
-            val fragment = ChoujiangGuizeTipFragment.newInstance(
-                when (entryType) {
+            ChoujiangGuizeTipFragment.newInstance(
+                when (showingPage.entryType) {
                     // XINGQIU rules map to 15 and CHOUJIANG rules to 13, the two values the tip
                     // fragment's initView distinguishes.
                     ENTRY_TYPE_XINGQIU_GUIZE -> {
@@ -139,20 +190,16 @@
                     }
                 }
             )
-            // replace swaps out any page already in the container instead of stacking a second
-            // one, and commitAllowingStateLoss avoids an exception if the state has already been
-            // saved.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, fragment)
-                .commitAllowingStateLoss()
         } else {
-            val fragment = ChoujiangJiluListFragment.newInstance(
-                objectId
+            ChoujiangJiluListFragment.newInstance(
+                showingPage.objectId
             )
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, fragment)
-                .commitAllowingStateLoss()
-        }
+        }
+        // replace swaps out any page already in the container instead of stacking a second one, and
+        // commitAllowingStateLoss avoids an exception if the state has already been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_layout, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -170,6 +217,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flat entryType and objectId pairs, oldest page first and the showing page last.
+        val pages = pageHistory + showingPage
+        outState.putIntArray(
+            KEY_PAGES,
+            pages.flatMap { listOf(it.entryType, it.objectId) }.toIntArray()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
@@ -184,7 +241,30 @@
     private fun initData() {
     }
 
+    private class ChildPage(val entryType: Int, val objectId: Int) {
+
+        /**
+         * Only types 1 and 2 count as rules; 0 and any unknown value fall through to the record list.
+         */
+        fun isGuize(): Boolean {
+            return entryType == ENTRY_TYPE_CHOUJIANG_GUIZE ||
+                    entryType == ENTRY_TYPE_XINGQIU_GUIZE
+        }
+
+        /**
+         * objectId tells two record lists apart; the rules pages do not depend on it.
+         */
+        fun isSamePage(other: ChildPage): Boolean {
+            if (isGuize() || other.isGuize()) {
+                return entryType == other.entryType
+            }
+            return objectId == other.objectId
+        }
+    }
+
     companion object {
+        private const val KEY_PAGES = "choujiangJiluPages"
+
         //抽奖规则
         const val ENTRY_TYPE_CHOUJIANG_GUIZE = 1
         const val ENTRY_TYPE_CHOUJIANG_JILU = 0
